The stone particle sender spells out the same tuning facts in several places. The 24-burst cap, the five-gem limit and the 1..10 and 1..100 clamps are bare numbers inside expressions. The element table is rebuilt from `values()` for the registry loop and twice more for every gem in `trail`. The `emit` method mixes per-tick budget bookkeeping with the actual send.

Tidy this so each limit is stated once and `emit` reads as "check the budget, then send". Behaviour must not change at all: the same particles, counts, clamped values and skipped gems.

Today `emit` does two jobs in one body. First it looks up or creates the `long[]` budget for the level, resets it when the game time from `m_46467_` has moved on, and returns once `budget[1]++ >= 24`. Then it sends the particle through `m_8767_`, with the tier and weapon level written inline as `Math.max(1, Math.min(10, tier))` and `Math.max(1, Math.min(100, weaponLevel))`. `trail` breaks on `shown++ >= 5` and calls `SocketStones.Element.values()` twice for each gem: once for the bounds check and once to index the element. The static block calls it a third time to register the types. None of this is wrong, but the limits are hidden inside expressions, and the same clamp shape is written twice with different bounds.

I want one cached element array, named constants for the limits, a small clamp helper, and the budget logic moved into its own private method that reports whether a burst may go out. The cached array has to be declared before the static block that fills `ALL`, because static initialisers run in text order. `ELEMENTS` therefore sits just above `ALL`, and the registration loop iterates it. The comment on it states the one thing that matters: the array index is the number stored in a gem's "Element" tag, since `trail` indexes it directly.

For the budget I considered keeping it inline and only swapping `24` for a constant. Pulling it into a method that returns a boolean keeps `emit` to a guard plus the send, though. It also keeps the two existing comments, about the per-tick reset and the post-increment, right next to the code they explain. The check becomes `return budget[1]++ < BURSTS_PER_TICK;`. That is the exact negation of the old `>= 24` return, and the post-increment still happens on every call, refused or not, as before. The clamp helper takes only an upper bound because both existing clamps share the lower bound of 1. A general min/max helper would only add an argument that is always 1.

Nothing public changes. `TYPES` and `ALL` keep their names and types, which matters because the mod setup registers `TYPES` on the event bus and the client side iterates `ALL.values()` to hook up providers. `emit` and `trail` keep their signatures, so the damage code in the weapon growth logic and the skill and bolt trails call them as before. The new members are all private. I leave `WeaponGrowth.level(weapon)` inside the loop: it is still called only for gems with a valid element, exactly as now. The header comment and the inline comments stay true, because the constants carry the same values, 24, 5, 10 and 100.

A worked case: a tier of 0 and a weapon level of 150. Today these give `Math.max(1, Math.min(10, 0))` = 1 and `Math.max(1, Math.min(100, 150))` = 100. With the helper, `clamp(0, MAX_TIER)` = 1 and `clamp(150, MAX_WEAPON_LEVEL)` = 100, so the same speed arguments reach `m_8767_`. For the cap, take the 25th `emit` on one level in one tick. `budget[1]` holds 24 before the call. The old code tests 24 >= 24, increments to 25 and returns. The new code tests 24 < 24, which is false, so `takeBurst` increments to 25 and returns false, and `emit` returns before sending. The 24th call sees 23, passes in both versions and sends.

In `trail`, a gem whose "Element" reads -1 fails `element >= 0` and is skipped in both versions, but it still counts toward `shown`. A sixth gem still hits `shown++ >= GEMS_SHOWN` with `shown` at 5 and breaks. Because `ELEMENTS` holds the same elements in the same order as the array `values()` returns, the bounds check against `ELEMENTS.length` and the lookup `ELEMENTS[element]` pick the same elements as before.

A test should pin what the refactor must not move. Twenty-five ICE emits on one level within a single tick should record exactly 24 bursts. After the game time advances, the next emit should send again. A tier of 0 with a weapon level of 150 should record speeds of 1 and 100. A weapon with six valid gems should produce five bursts from `trail`. The existing ICE particle check in the gear test probably already covers the lookup through `ALL` and should keep passing unchanged.

@@ -23,27 +23,26 @@
 public final class StoneParticles {
     public static final DeferredRegister<ParticleType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "sauraclasses");
+    // Indexed by the number stored in a gem's "Element" tag.
+    private static final SocketStones.Element[] ELEMENTS = SocketStones.Element.values();
     public static final Map<SocketStones.Element, RegistryObject<SimpleParticleType>> ALL = new EnumMap<>(SocketStones.Element.class);
     static {
-        for (SocketStones.Element element : SocketStones.Element.values())
+        for (SocketStones.Element element : ELEMENTS)
             ALL.put(element, TYPES.register(element.id() + "_impact", () -> new SimpleParticleType(false) {}));
     }
 
     // Per level: {game time of the current tick, particle bursts sent this tick}
     private static final Map<ServerLevel, long[]> BUDGET = new WeakHashMap<>();
+    private static final int BURSTS_PER_TICK = 24;
+    private static final int GEMS_SHOWN = 5;
+    private static final int MAX_TIER = 10;
+    private static final int MAX_WEAPON_LEVEL = 100;
 
     public static void emit(ServerLevel level, Vec3 point, SocketStones.Element element, int tier, int weaponLevel) {
-        long tick = level.m_46467_();
-        long[] budget = BUDGET.computeIfAbsent(level, ignored -> new long[] {tick, 0});
-        // A new tick resets the count, so the cap applies to each tick separately rather than
-        // adding up over time.
-        if (budget[0] != tick) { budget[0] = tick; budget[1] = 0; }
-        // The post-increment lets counts 0 through 23 through, so the 25th call in the same tick
-        // returns here.
-        if (budget[1]++ >= 24) return;
+        if (!takeBurst(level)) return;
         // The tier is clamped to 1..10 and the weapon level to 1..100 before being passed on, so a
         // tier of 0 arrives as 1.
-        level.m_8767_(ALL.get(element).get(), point.f_82479_, point.f_82480_, point.f_82481_, 0, Math.max(1, Math.min(10, tier)), Math.max(1, Math.min(100, weaponLevel)), 0, 1);
+        level.m_8767_(ALL.get(element).get(), point.f_82479_, point.f_82480_, point.f_82481_, 0, clamp(tier, MAX_TIER), clamp(weaponLevel, MAX_WEAPON_LEVEL), 0, 1);
     }
 
     public static void trail(ServerLevel level, Vec3 point, ItemStack weapon) {
@@ -51,11 +50,28 @@
         for (var tag : WeaponGrowth.gems(weapon)) {
             // shown counts every gem reached, including ones skipped below for a bad element, so
             // no more than the first five are examined.
-            if (shown++ >= 5) break;
+            if (shown++ >= GEMS_SHOWN) break;
             var stone = (CompoundTag) tag;
             int element = stone.m_128451_("Element");
-            if (element >= 0 && element < SocketStones.Element.values().length)
-                emit(level, point, SocketStones.Element.values()[element], stone.m_128451_("Tier"), WeaponGrowth.level(weapon));
+            if (element >= 0 && element < ELEMENTS.length)
+                emit(level, point, ELEMENTS[element], stone.m_128451_("Tier"), WeaponGrowth.level(weapon));
         }
     }
+
+    // Counts one burst against the level's budget for the current game tick and reports whether
+    // it may be sent.
+    private static boolean takeBurst(ServerLevel level) {
+        long tick = level.m_46467_();
+        long[] budget = BUDGET.computeIfAbsent(level, ignored -> new long[] {tick, 0});
+        // A new tick resets the count, so the cap applies to each tick separately rather than
+        // adding up over time.
+        if (budget[0] != tick) { budget[0] = tick; budget[1] = 0; }
+        // The post-increment lets counts 0 through 23 through, so the 25th call in the same tick
+        // is refused.
+        return budget[1]++ < BURSTS_PER_TICK;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
 }
